Long texts that are cut with the "…" suffix can be opened with one tap, but after that they stay open for good. The helper is named as if it toggles, yet the tap handler is removed on the first tap, so the reader cannot fold the text back. Screens that show long descriptions in a list need an optional way to collapse the text again. When expanded, the text should end with a caller-chosen label such as "收起", in the same colour as the expand suffix. Existing callers must keep today's expand-once behaviour.

Today toggleEllipsize sets the full text on the TextView and posts a runnable that runs after layout. Once layout exists and the line count is above `lines`, the runnable takes the end of line `lines - 1`. It cuts the text at `Math.max(0, end - suffix.length() - 1)`, appends "…" and the suffix, and colours the last `suffix.length()` characters with a ForegroundColorSpan. A click listener then restores the plain text and calls `setOnClickListener(null)`. So the first tap always ends the interaction. Nothing on screen tells the reader that a long block can be shortened again, and no tap does it.

The gap is in the shape of the API, not in the cut itself. The method only knows the suffix for the collapsed state and has no idea what the expanded state should look like. That is why it clears the listener: with no marker for the open state, a second tap would collapse text the user had no cue to tap. To make collapsing possible, the caller has to be able to say what the expanded form ends with.

I want to add a second overload that takes an extra `String collapseSuffix` between `suffix` and `colorRes`. The current six-argument signature stays and delegates with `null`, so every existing call compiles and behaves exactly as before. I choose an overload rather than a boolean switch because the label text has to come from the caller anyway. A boolean would force me to pick a string resource inside this class, and that would be wrong for screens that use other wording. The two overloads differ in argument count, so passing `null` does not make the call ambiguous.

Inside the posted runnable, the collapsed builder is made exactly as now. If `TextUtils.isEmpty(collapseSuffix)` is true, the old listener is set unchanged: it restores the text, removes itself, and the runnable returns. Otherwise I build an expanded SpannableStringBuilder of the whole text plus `collapseSuffix`, with the same colour on that tail. I keep a one-element boolean array as the state, because a lambda cannot reassign a captured local. Each tap flips the flag and sets either the expanded or the collapsed builder, and the listener stays attached. I track state in a flag rather than comparing `textView.getText()` to the builder. With the default buffer type, setText stores a copy, so an identity check would never match.

Two spans are now needed, one per builder, and the colouring expression is long. So I want a small private helper, colorTail, that puts a fresh ForegroundColorSpan over the last `length` characters of a builder with SPAN_EXCLUSIVE_EXCLUSIVE. The existing setSpan call becomes a call to it with `suffix.length()`, which colours the same range as before. I put the helper at the end of the class so the public helpers stay together. The comment above the colouring still holds. The comment about the listener never collapsing again now sits inside the no-collapse branch, where it is still true. I also reword the class header so it says the truncation helper can optionally fold back up.

An example, with lines = 2, suffix "全文" and a text whose second line ends at index 40. The cut is 40 - 2 - 1 = 37, so the collapsed view shows the first 37 characters, "…" and a coloured "全文". That is the same before and after. Under the present code, a tap shows the plain full text and taps do nothing from then on. Under the new code with collapseSuffix "收起", the first tap shows the full text followed by a coloured "收起". The second tap returns to the 37-character form with "…全文", and so on. With the six-argument call or an empty collapseSuffix, the first tap shows the plain full text and removes the listener, as today.

There are edge cases. If the text fits within `lines`, the runnable returns early and no listener or suffix is set in either mode, which is also unchanged. An empty string for collapseSuffix falls into the expand-once branch rather than appending nothing and toggling invisibly. I think that is the safer reading. The expanded builder is made once, from the same layout pass as the collapsed one. The expanded form may wrap to more lines than the text alone, and the TextView simply grows. The collapsed cut still comes from the first measured width, just as the present code's does.

I leave untouched a listener left over from an earlier call on a recycled view. That comes from the existing early return, and it is a separate matter from this feature. The new overload inherits it unchanged.

A test should cover three things. The six-argument call must still remove the listener after one tap. With a collapse suffix, two taps must bring back the collapsed text, including "…" and the expand suffix. The coloured range in each state must cover exactly the suffix or the collapse label and nothing else. A short text must get no listener in either mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: login state and user ids kept in SPUtils preferences,
  * navigation to the login page, lists and labels built from resources, score-to-text mappings for
- * the report pages, two prompt dialogs, and a text-truncation helper. toLoginActivity clears the
+ * the report pages, two prompt dialogs, and a text-truncation helper that can optionally fold the
+ * text back up after expanding. toLoginActivity clears the
  * same keys that isLogin and getUserIdOrUniqueId read, so they change together. Several score
  * helpers share scoreBand, whose none/low/mid/high result indexes parallel resource arrays.
  */
@@ -266,6 +267,12 @@
 
     //文字超过 lines 行时截断, 末尾接上颜色为 colorRes 的 suffix; 点击展开全文
     public static void toggleEllipsize(Context context, TextView textView, int lines, String text, String suffix, int colorRes) {
+        // Without a collapse suffix the full text stays expanded after the first tap.
+        toggleEllipsize(context, textView, lines, text, suffix, null, colorRes);
+    }
+
+    //同上; collapseSuffix 不为空时, 展开后末尾接上颜色为 colorRes 的 collapseSuffix, 再次点击收起
+    public static void toggleEllipsize(Context context, TextView textView, int lines, String text, String suffix, String collapseSuffix, int colorRes) {
         textView.setText(text);
         // Runs after layout via post, because the line count and line ends are unknown until the
         // TextView is measured.
@@ -278,13 +285,25 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, cut)).append("…").append(suffix);
             // The colour span covers only the last suffix.length() characters, that is, the
             // suffix.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), builder.length() - suffix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorTail(context, builder, suffix.length(), colorRes);
             textView.setText(builder);
-            // One tap restores the full text and removes the listener, so the view does not
-            // collapse again.
+            if (TextUtils.isEmpty(collapseSuffix)) {
+                // One tap restores the full text and removes the listener, so the view does not
+                // collapse again.
+                textView.setOnClickListener(v -> {
+                    textView.setText(text);
+                    textView.setOnClickListener(null);
+                });
+                return;
+            }
+            // The expanded form is the whole text plus the collapse suffix in the same colour;
+            // each tap swaps between the two forms and the listener stays attached.
+            SpannableStringBuilder expanded = new SpannableStringBuilder(text).append(collapseSuffix);
+            colorTail(context, expanded, collapseSuffix.length(), colorRes);
+            boolean[] isExpanded = {false};
             textView.setOnClickListener(v -> {
-                textView.setText(text);
-                textView.setOnClickListener(null);
+                isExpanded[0] = !isExpanded[0];
+                textView.setText(isExpanded[0] ? expanded : builder);
             });
         });
     }
@@ -317,4 +336,9 @@
         String[] names = context.getResources().getStringArray(R.array.mental_effects);
         return effect >= 1 && effect <= names.length ? names[effect - 1] : "";
     }
+
+    //给 builder 末尾 length 个字符加上颜色 colorRes
+    private static void colorTail(Context context, SpannableStringBuilder builder, int length, int colorRes) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), builder.length() - length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
